Tracking a coupon gets slower than it should as the coupon grows. For every event in the coupon, `trackCouponEvents` asks the coupon manager again for the total stake and the event count, although both are the same for all items. Building the items should not repeat that work per event. The `price` and `quantity` on each item must stay exactly as they are today.

`trackCouponEvents` builds one `Bundle` per coupon event, and inside that loop it keeps going back to `CouponManager`. With a non-zero stake, each pass calls `getTotalStake()` twice, once for the zero check and once for the division. It also reads `couponEvents` twice, for the divisor and for `quantity`. All of these go through `CouponManager.getInstance()`. None of the values depends on `item`, so every pass after the first recomputes the same two numbers.

How much this costs depends on `getTotalStake()`, which I still have to check. If it derives the stake by walking the coupon's events, which is plausible, the loop as a whole is quadratic in the number of events. Even if it only returns a field, the repeated calls buy nothing. I prefer to read the manager and its event map once, then work out the count and the per-event price just before the loop. Storing a price across calls would be the wrong direction, because the coupon and its stake can change between two tracking calls. Locals that live for one call avoid that problem.

Take a stake of 10 over 4 events. Today the loop makes 8 calls to `getTotalStake()`, and the function makes 19 calls to `getInstance()`: 3 for the null check, the emptiness check and the loop header, then 4 per item. Each item gets a `price` of 2.5 and a `quantity` of 4. With the values taken up front there is one call to each method, and the items still carry 2.5 and 4. With a stake of 0 over 3 events, the present code calls `getTotalStake()` once per item and writes 0.0 each time. Afterwards it is called once in total, and `price` is still 0.0.

The price calculation has to sit inside the non-empty check, not above it. That way a null or empty map still leaves `list` empty, the stake is not requested for a coupon without events, and the divisor is never zero. The zero-stake branch stays explicit, and the division still converts the stake to `Double` first, so fractional shares are not truncated. There is one small side effect: if the stake changed while the loop was running, today's items could disagree with each other, whereas now they all share one price. That is at least as sensible for a single event. The map itself is still iterated directly, so I add no copy of it.

A test should pin down the items for a stake of 10 over 4 events, for a zero stake, and for an empty coupon, checking `price` and `quantity` on every item and not only the first. If `CouponManager` can be replaced with a counting fake, the test should also assert that `getTotalStake()` is called once for a coupon with several events, since that is the property most likely to regress unnoticed.

@@ -475,8 +475,20 @@
      */
     fun trackCouponEvents(shouldtrack: Boolean, couponId: String, index: Int) {
         val list: ArrayList<Bundle> = ArrayList<Bundle>()
-        if (CouponManager.getInstance().couponEvents != null && CouponManager.getInstance().couponEvents.isNotEmpty()) {
-            for (item in CouponManager.getInstance().couponEvents.values) {
+        val couponManager = CouponManager.getInstance()
+        val couponEvents = couponManager.couponEvents
+        if (couponEvents != null && couponEvents.isNotEmpty()) {
+            // Price and quantity are the same for every item, so they are worked out once before
+            // the loop. The total stake is split evenly across the coupon's events, e.g. a stake
+            // of 10 over 4 events gives 2.5 per item; a zero stake gives 0.0.
+            val eventCount = couponEvents.size
+            val totalStake = couponManager.getTotalStake()
+            val pricePerEvent = if (totalStake == 0) {
+                0.0
+            } else {
+                totalStake.toDouble() / eventCount
+            }
+            for (item in couponEvents.values) {
                 val couponEvent = item as CouponEvent
                 val bundle = Bundle()
                 bundle.putString("item_id", couponEvent.eventID.toString())
@@ -488,19 +500,10 @@
                     ) "LiveMatch" else "PreMatch")
                 )
                 bundle.putString("item_brand", couponEvent.configSportName)
-                // The total stake is split evenly across the coupon's events, e.g. a stake of 10
-                // over 4 events gives 2.5 per item; a zero stake writes 0.0.
-                val n: Int? = CouponManager.getInstance().getTotalStake()
-                if (n == 0) {
-                    bundle.putDouble("price", 0.0)
-                } else {
-                    bundle.putDouble(
-                        "price", (CouponManager.getInstance().getTotalStake().toDouble() / CouponManager.getInstance().couponEvents.size)
-                    )
-                }
+                bundle.putDouble("price", pricePerEvent)
                 // Every item carries the same quantity, which is the number of events in the
                 // coupon, not a per-item count.
-                bundle.putInt("quantity", CouponManager.getInstance().couponEvents.values.size)
+                bundle.putInt("quantity", eventCount)
                 list.add(bundle)
             }
         }
